The chat notification tests only ever post under message_id 42, so the rule that each payload's message_id becomes its notification id is never checked for any other value. Nothing shows that a second chat with the same id replaces the first notification, and nothing shows that a data message with neither an Airship key nor a sendbird key posts nothing while still reaching the plugin. The suite should cover these cases so that a regression in id handling or routing fails a test. It should also check that payload keys such as room are already on the tap intent.

The suite drives the messaging service directly and reads results from the shadow NotificationManager. Every integer message_id in the chat payloads it posts is 42, and most of those payloads are the CHAT constant. The receiveChat helper hardcodes that id: it calls onMessageReceived and then looks up tag sendbird, id 42. As a result, the mapping from message_id to notification id is checked only at that one value.

An implementation that ignored message_id and always posted under 42 would pass the existing tests. So would one that posted under a constant and happened to use 42. The comment on CHAT says message_id 42 becomes the notification id, and the receiveChat comment says a different message_id gives null. That describes the behaviour without testing it.

Three gaps follow from this. The first is that no test posts two chats with different integer ids and checks that each appears under its own id. The second is that no test posts two chats with the same id and checks that the second replaces the first. That replacement is why chat notifications are keyed by message_id at all: an update to a message should not stack up a duplicate.

The third gap is on the routing side. One test covers an Airship push and others cover sendbird payloads, but no test covers a data message that is neither. The file header says every message reaches the plugin, and the Airship test repeats that. A plain data message, or one with no data at all, should post nothing and still be handed to the plugin. If the service started treating any unknown payload as a chat, or dropped such messages before the plugin call, no current test would notice.

To post under other ids I need payloads that differ from CHAT only in title, text and message_id. The JSON could be written out by hand in each test, as the generated-id test already does. Those literals are long and easy to mistype, though. A small static helper that builds the same shape from a title, a text and an int keeps the new tests readable. The JSON stays identical in form to CHAT: push_title, message, then a numeric message_id. I keep CHAT as a literal so the existing tests read exactly as before.

For looking things up I add a helper that returns the notification under tag sendbird for a given id. receiveChat then calls it with 42, so its behaviour does not change. I do not add a second receiveChat that takes an id. The new tests post more than one message before looking anything up, so separating posting from lookup fits them better.

The id test posts chat("Ana", "Hi", 7) and then chat("Ben", "Yo", 8). Today nothing exercises those values. With the new test, the shadow should hold two notifications: the title under id 7 is Ana and the title under id 8 is Ben. Nothing should be under 42, which shows that 42 is not a fixed id. I also check that the id 7 notification uses the chat channel and has auto-cancel set. That way those properties are not tied to 42 either.

The replacement test posts CHAT and then chat("Ana", "Bye", 42). notify with the same tag and id replaces the earlier notification, so the size should be 1 and the text under 42 should be Bye. I also check the tap intent's sendbird extra against the second payload. The existing messageType test already calls receiveChat twice under id 42 and sees a different messageType each time. So the PendingIntent is evidently refreshed on repost, and a stale-extras problem should not make this assertion fragile.

For the plain message test I use message() with no data, and then message("room", "r1", "messageType", "chat"). Neither has a com.urbanairship. key or a sendbird key. After each one I assert that MessagingService.lastMessage is that exact message, in the same way the refused-payload loop does. At the end I assert the shadow has zero notifications.

I do not assert anything about AirshipFirebaseIntegration.messages in this test. No existing test says whether non-Airship messages are kept away from the Airship stub. Asserting it would encode a guess about how the service decides, not a documented rule.

The messageType test also gets one more assertion: the room key from the payload is already on the tap intent, not only on the intent that finally opens MainActivity. The end-to-end tap tests show room r1 arriving at the launch activity. Checking it one step earlier pins down where the copy happens, so a failure points at the service rather than the receiver or the trampoline. This is probably how the extras travel, since the receiver only has the tap intent to work from.

Setup already clears the Airship stub's messages and the plugin stub's lastMessage, and each test gets a fresh NotificationManager shadow. The new tests therefore need no extra reset. Ids 7 and 8 cannot collide with the generated ids of the other test, because they run in separate tests.

The class header states that sendbird payloads become a posted notification. It should now also say that the notification is posted under the payload's message_id and that a repeated id replaces the earlier one. The receiveChat comment stays true, because receiveChat still looks under 42.

No production behaviour is touched, no existing check is dropped or loosened, and every new call uses what the file already uses: RemoteMessage building, the notification shadow and the stubs' static fields.

@@ -1,7 +1,9 @@
 /*
  * Drives CustomFirebaseMessagingService under Robolectric and checks where each incoming token and
  * message ends up. Airship pushes go to the Airship stub, chat payloads under the sendbird key
- * become a posted notification, and every message also reaches the plugin stub. Posted
+ * become a posted notification under their message_id, so a repeated id replaces the earlier
+ * notification, and every message also reaches the plugin stub. Messages with neither key post
+ * nothing. Posted
  * notifications are read from the shadow NotificationManager. A tap is replayed by taking the
  * saved intent out of the notification's PendingIntent and giving it to the trampoline activity or
  * to the receiver, depending on the target SDK. The stubs keep their state in static fields, so
@@ -48,6 +50,15 @@
      */
     private static final String CHAT =
         "{\"push_title\":\"Ana\",\"message\":\"Hi\",\"message_id\":42}";
+
+    /**
+     * Builds a payload shaped like CHAT from a title, a text and a message_id, so tests can post
+     * under ids other than 42.
+     */
+    private static String chat(String title, String text, int messageId) {
+        return "{\"push_title\":\"" + title + "\",\"message\":\"" + text + "\",\"message_id\":"
+            + messageId + "}";
+    }
 
     private Application app;
     private CustomFirebaseMessagingService service;
@@ -88,7 +99,15 @@
      */
     private Notification receiveChat(String... keysAndValues) {
         service.onMessageReceived(message(keysAndValues));
-        return notifications.getNotification("sendbird", 42);
+        return posted(42);
+    }
+
+    /**
+     * Gives the notification posted under tag sendbird with the given id, or null when there is
+     * none.
+     */
+    private Notification posted(int id) {
+        return notifications.getNotification("sendbird", id);
     }
 
     /**
@@ -159,6 +178,35 @@
         assertEquals(2, notifications.getActiveNotifications().length);
         assertNotEquals(notifications.getActiveNotifications()[0].getId(),
             notifications.getActiveNotifications()[1].getId());
+    }
+
+    @Test
+    public void eachMessageIdPostsItsOwnNotification() {
+        // Two integer ids give two notifications side by side, each under its own id.
+        service.onMessageReceived(message("sendbird", chat("Ana", "Hi", 7)));
+        service.onMessageReceived(message("sendbird", chat("Ben", "Yo", 8)));
+
+        assertEquals(2, notifications.size());
+        assertEquals("Ana", posted(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ben", posted(8).extras.getString(Notification.EXTRA_TITLE));
+        // The channel and auto-cancel do not depend on the id being 42.
+        assertEquals("chat", posted(7).getChannelId());
+        assertTrue((posted(7).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Nothing lands under 42, so the id really comes from the payload.
+        assertNull(posted(42));
+    }
+
+    @Test
+    public void repeatedMessageIdReplacesTheNotification() {
+        // A second chat with the same message_id updates the first instead of stacking beside it.
+        String update = chat("Ana", "Bye", 42);
+        service.onMessageReceived(message("sendbird", CHAT));
+        service.onMessageReceived(message("sendbird", update));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Bye", posted(42).extras.getString(Notification.EXTRA_TEXT));
+        // The tap carries the newer payload, not the replaced one.
+        assertEquals(update, tapIntent(posted(42)).getStringExtra("sendbird"));
     }
 
     @Test
@@ -186,6 +234,23 @@
     }
 
     @Test
+    public void messagesWithoutASendbirdPayloadOnlyReachThePlugin() {
+        // Neither message has an Airship key or a sendbird key: one has no data at all, the other
+        // only plain keys.
+        RemoteMessage[] plain = {
+            message(),
+            message("room", "r1", "messageType", "chat"),
+        };
+        for (RemoteMessage data : plain) {
+            service.onMessageReceived(data);
+            // Such messages still reach the plugin, like every other message.
+            assertSame(data, MessagingService.lastMessage);
+        }
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void tapIntentKeepsThePayloadsMessageType() {
         // A messageType in the payload is copied onto the tap intent; without one it defaults to
         // notification.
@@ -193,6 +258,9 @@
             .getStringExtra("messageType"));
         assertEquals("notification", tapIntent(receiveChat("sendbird", CHAT))
             .getStringExtra("messageType"));
+        // Other payload keys such as room are already on the tap intent, before any receiver runs.
+        assertEquals("r1", tapIntent(receiveChat("sendbird", CHAT, "room", "r1"))
+            .getStringExtra("room"));
     }
 
     @Test
